The JSON text that Constant.format produces for request bodies does not keep values as they are. On Android, the bundled JSON writer escapes every forward slash, so an image path or a base64 string comes out with "\/" in place of "/". Servers that hash, sign, compare or log the raw body then see different text from what the app meant to send. Other org.json builds also treat slashes and null values differently. format should write plain, valid JSON with slashes unescaped and give the same text on every runtime. Map order, null handling and all other escaping must stay as they are today.

Today format wraps the map in an org.json JSONObject, calls toString and trims the result. That looks neutral, but the exact text depends on which org.json build is on the classpath. Android's JSONStringer escapes '/' as "\/" in every string it writes. The reference org.json library only escapes a slash that follows '<'. The two also differ on null values. Android wraps a null value as JSON null. The reference library probably leaves the entry out. So the body the server receives is decided by the platform's JSON writer, not by this helper.

This matters because of what goes through format. HttpUtils passes whole request maps to Constant.format, and the output becomes the request body. The keys defined here include ANDROIDSTR and USERIMG. A value under androidStr is probably a base64 or similar encoded string, and base64 uses '/'. A value under userImg is probably a path or URL, which is full of slashes. On Android, a value like a/b+c== leaves format as "a\/b+c==". A strict JSON decoder turns that back into a/b+c==, so plain parsing works. Anything that treats the body as text does not: a signature over the raw body, a server-side comparison, a log search. Each of these sees text that differs from what the app put in the map.

I could remove the escaped slashes after the fact by calling replace("\\/", "/") on the JSONObject output. That happens to be safe on Android, because every '/' in Android's output is already escaped. It would still leave the result tied to the runtime's writer for nulls, control characters and any other quirk. It also hides the real intent behind a string patch. The values are all strings and the structure is one flat object. Writing that JSON directly is short and fully predictable, so I will do that and drop the org.json import, which format was its only user of.

The new format walks data.entrySet() in order, writes "{", joins the entries with ",", writes each key and value as a quoted JSON string separated by ":", and closes with "}". Android's JSONObject keeps insertion order through a LinkedHashMap, so iterating the caller's map directly gives the same key order as today. A null value is written as the bare literal null, which matches current Android output. A null key throws NullPointerException with the message "key == null", the same exception and message Android's JSONObject constructor throws. A null map still fails with a NullPointerException when entrySet is called, as it does now. The trim goes away, because the built text never starts or ends with whitespace.

String escaping lives in a small private helper, appendQuoted. It escapes '"' and '\\' with a backslash. It writes tab, backspace, newline, carriage return and form feed as their short escapes, and any other character at or below 0x1F as a \u escape with four lowercase hex digits. Every other character, '/' included, is written unchanged. Apart from the slash, this is the set of escapes Android applies, so bodies without slashes come out byte for byte the same as before. I use String.format with an explicit String qualifier. An unqualified format call inside this class would resolve to Constant.format.

Two examples. For a map of img to a/b.png, the present code on Android gives {"img":"a\/b.png"}, and the new code gives {"img":"a/b.png"}. For a map of name to Tom followed by note to a quote, hi, a quote and a newline, both versions give {"name":"Tom","note":"\"hi\"\n"}. Quotes and control characters are handled exactly as before, and only the slash handling changes. The documented example, name to Tom giving {"name":"Tom"}, still holds.

Other things have to change with it. The Javadoc on format claims that it wraps the map in a JSONObject. That stops being true, so it now describes the compact output, the unescaped slashes, the order and the null rules. The file header says the class holds one helper that turns a string map into JSON text. I extend that to mention that slashes are written as they are. The helper sits at the end of the class, after the flag constants, so the constants stay together. The method signature does not change, so HttpUtils compiles and gets a String as before. The other uses of this class only read constants, and none of those values change.

There are some edge cases. A key can need escaping too, and it goes through the same helper as the values. An empty map gives {}, which is what JSONObject printed. Characters outside the BMP pass through as their surrogate pairs untouched, which is valid JSON and also matches Android. A backslash directly before a slash, as in the value a\/b, is written as a\\/b. A decoder reads that back as a\/b, so the round trip is exact.

A test should pin down these points. A value with slashes comes out unescaped. A value with quotes, a backslash, a newline and a 0x01 character comes out with the expected escapes. Insertion order is kept for a LinkedHashMap. A null value appears as null, a null key throws with "key == null", and an empty map gives {}. A final check should parse the output back with org.json and compare every value to the input.

@@ -1,12 +1,10 @@
 /*
  * Shared string and integer constants for keys, request codes, amount types and states. It also
- * holds one helper that turns a string map into JSON text.
+ * holds one helper that turns a string map into JSON text, writing forward slashes as they are.
  */
 package com.quaratra.planet.base;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class Constant {
 
@@ -72,16 +70,75 @@
     // 不同的用户标识，刷新 MainActivity
     public static final int USER_LOGIN_OUT = 2;
     /**
-     * Wraps the map in a JSONObject and returns its compact text; a map of name to Tom gives
-     * {"name":"Tom"}.
+     * Writes the map as compact JSON text in the map's own iteration order; a map of name to
+     * Tom gives {"name":"Tom"}. Forward slashes are written as they are, so a value such as
+     * a/b stays a/b instead of becoming a\/b. A null value is written as null and a null key
+     * throws NullPointerException.
      */
     public static String format(Map<String, String> data) {
 
-        return new JSONObject(data).toString().trim();
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendQuoted(out, key);
+            out.append(':');
+            String value = entry.getValue();
+            if (value == null) {
+                out.append("null");
+            } else {
+                appendQuoted(out, value);
+            }
+        }
+        return out.append('}').toString();
 
     }
 //    是在activity中使用字典
     public static final int FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY = 1;
 //    是在fragment中使用字典
     public static final int FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT = 2;
+
+    /** Appends text as a JSON string literal, escaping quotes, backslashes and control characters. */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
